When someone calls a blocked number from a contact screen, the unblock dialog opens and, once they unblock the number, the attempt simply ends. Unless the screen restarts the call itself, the user has to press call again.

Let callers ask for the call to go ahead by itself after the unblock, for both ordinary calls and call-outs. An ordinary call should stay the audio or video call first requested. The caller's callback should still hear the answer, before the call starts. Nothing should start if another call is running by then. Callers that do not ask keep today's behaviour.

A blocked number stops both call paths that take a callback. In call and in startCallOut, isBlocked sends the request to CallScreenLauncher.showUnblockDialog with only the activity, the number and the callback. The email, the audio or video choice and the fact that a call was wanted at all are dropped there. The class comment says the callback hears true once the user unblocked the number, so the outcome is reported, but nothing in this object picks the call up again.

A concrete case: videoCall is true, "+15550100" is blocked, and call runs with a callback. Today the dialog opens, the user agrees, the callback receives true, and this object does nothing more. A call screen only appears if the callback itself places the call or the user taps again. The same number passed to startCallOut ends the same way, with startCallOutActivity never reached.

The continuation has to be something a caller opts into. The contact info screen passes callback objects to call and startCallOut, and some of those probably start the call again on true; that still has to be checked one by one. If this object always resumed, such a screen could open two call screens for one unblock. So the new callAfterUnblock parameter is false by default, and in that case the caller's own callback goes to the dialog untouched. The comment on call also says that a callback used with the option must not start the call itself.

I put the parameter last and keep the existing argument order, so the present Kotlin calls with a callback compile as they are. A Kotlin default alone would change the signature that Java code or already compiled code sees, so the three functions get @JvmOverloads, which keeps the shorter forms. The two call functions with a callback still differ clearly: one has an email string in third place, the other the callback, and the trailing Boolean does not make any current argument list ambiguous.

When the option is on, the dialog gets a wrapping callback. It first passes the answer to the caller's callback, true or false, so a screen can refresh its blocked state before anything covers it. Only then, and only on true, does it place the call. A null callback is fine here: the caller may want nothing but the resumed call. On false the wrapper does nothing beyond passing the answer on, so refusing to unblock never leads to a call.

The audio or video choice needs care because videoCall is shared state on a singleton. The dialog can stay open for a while, and setVideoCall or canStartCall may change the flag in the meantime; the contact screen does use both. So call copies the flag into a local value before opening the dialog, and the resumed call uses that copy. With videoCall true at the tap and setVideoCall(false) arriving while the dialog is open, the resumed call is still a video call. Restoring the shared field before resuming would also work, but it would overwrite whatever was chosen meanwhile, so I prefer handing the value to a private function that opens the call screen. The plain call without a callback goes through the same function with the current videoCall, so its behaviour does not change.

Time passing also matters for running calls. canStartCall refuses while SignalState.isCallActive() is true, but a screen asks that before the dialog appears, and an incoming call can be answered while it is open. The wrapper therefore asks again just before placing the call and leaves the running call alone. The number is still unblocked and the callback has still heard true, so the user can call later. I do not check the block list a second time, since a true answer already means the number was unblocked.

The waiting logic is the same for both paths, so it sits in one private function that takes the call to place as a lambda. Call passes the call screen with the email and the copied video value; startCallOut passes startCallOutActivity with its email. Video plays no part in the second one. The shorter call that has no email just forwards the option, otherwise it would be the one blocked path that cannot resume.

Tests should pin down that without the option the dialog receives exactly the caller's callback and no call starts from here. With it, true should reach the callback first and then start one call with the original email and video value, even if the flag changed meanwhile. False should start nothing, an active call at answer time should start nothing, and an unblocked number should go straight to the call whatever the option says. The call-out path deserves the same cases except the video one.

@@ -8,7 +8,8 @@
 
 /**
  * Starts calls from the contact screens through the app's call-screen launcher. A blocked number
- * gets the unblock dialog first; the callback hears true once the user unblocked it.
+ * gets the unblock dialog first; the callback hears true once the user unblocked it. The call itself
+ * goes on from there only when the caller asked for that.
  */
 object ActivityLauncher {
     private var videoCall = false
@@ -29,19 +30,28 @@
     }
 
     fun call(activity: Activity?, number: String?, email: String?) {
-        CallScreenLauncher.startCallActivity(activity, number, email, "com.x2one.flow.MAKE_CALL_RECIVER", "com.x2one.flow.VIDEO_CALL", videoCall)
+        showCallScreen(activity, number, email, videoCall)
     }
 
-    fun call(activity: Activity?, number: String?, email: String?, callback: ConversationFragment.BooleanCallback?) {
+    /**
+     * With callAfterUnblock a blocked number is called once the user unblocked it, as the audio or
+     * video call first asked for; the callback must then not start the call itself.
+     */
+    @JvmOverloads
+    fun call(activity: Activity?, number: String?, email: String?, callback: ConversationFragment.BooleanCallback?, callAfterUnblock: Boolean = false) {
         if (isBlocked(number)) {
-            CallScreenLauncher.showUnblockDialog(activity, number, callback)
+            val video = videoCall
+            showUnblockDialog(activity, number, callback, callAfterUnblock) {
+                showCallScreen(activity, number, email, video)
+            }
         } else {
             call(activity, number, email)
         }
     }
 
-    fun call(activity: Activity?, number: String?, callback: ConversationFragment.BooleanCallback?) {
-        call(activity, number, null, callback)
+    @JvmOverloads
+    fun call(activity: Activity?, number: String?, callback: ConversationFragment.BooleanCallback?, callAfterUnblock: Boolean = false) {
+        call(activity, number, null, callback, callAfterUnblock)
     }
 
     /**
@@ -66,12 +76,41 @@
         call(activity, normalizedNumber ?: number, null as String?)
     }
 
-    fun startCallOut(activity: Activity?, number: String?, email: String?, callback: ConversationFragment.BooleanCallback?) {
+    /**
+     * Paid call with the block check; callAfterUnblock works as in call.
+     */
+    @JvmOverloads
+    fun startCallOut(activity: Activity?, number: String?, email: String?, callback: ConversationFragment.BooleanCallback?, callAfterUnblock: Boolean = false) {
         if (isBlocked(number)) {
-            CallScreenLauncher.showUnblockDialog(activity, number, callback)
+            showUnblockDialog(activity, number, callback, callAfterUnblock) {
+                CallScreenLauncher.startCallOutActivity(activity, number, email)
+            }
         } else {
             CallScreenLauncher.startCallOutActivity(activity, number, email)
         }
+    }
+
+    private fun showCallScreen(activity: Activity?, number: String?, email: String?, video: Boolean) {
+        CallScreenLauncher.startCallActivity(activity, number, email, "com.x2one.flow.MAKE_CALL_RECIVER", "com.x2one.flow.VIDEO_CALL", video)
+    }
+
+    /**
+     * Asks to unblock the number. With callAfterUnblock, placeCall runs after the callback heard
+     * true, unless another call is running by then.
+     */
+    private fun showUnblockDialog(activity: Activity?, number: String?, callback: ConversationFragment.BooleanCallback?, callAfterUnblock: Boolean, placeCall: () -> Unit) {
+        if (!callAfterUnblock) {
+            CallScreenLauncher.showUnblockDialog(activity, number, callback)
+            return
+        }
+        CallScreenLauncher.showUnblockDialog(activity, number, object : ConversationFragment.BooleanCallback {
+            override fun callback(result: Boolean) {
+                callback?.callback(result)
+                if (result && !SignalState.isCallActive()) {
+                    placeCall()
+                }
+            }
+        })
     }
 
     private fun isBlocked(number: String?): Boolean {
